On the search result screen, the themed header background is only cut down to its top strip if the view already has a height when the image load succeeds. If the load finishes before the view is laid out, the crop is silently skipped and never attempted again, so the header keeps the full, uncropped image for the life of that screen. The header should end up cropped whichever of the two happens first. A screen that already has its height should behave as it does now, and nothing should stay waiting once the screen is destroyed.

The theme image loads asynchronously, and once it succeeds a posted task captures the rendered header view and replaces its image with the top strip, full measured width by 120dp. That task checks getHeight() > 0 first, which is right, because a view without a size has nothing to capture. The trouble is what happens when the check fails: nothing at all. The task ends, and it leaves no trace that a crop is still owed.

The cause is an ordering assumption. The task treats "loaded" as if it implied "laid out", and posting to the view only delays the work a little; it does not promise that a layout with a usable height has taken place. A quick load, or a view that only gets its height after the image arrives, can probably put the task ahead of that layout. The outcome then depends on timing, and the losing order leaves the whole image in the header.

Take a view whose height is 0 when the task runs and which is later laid out from top 0 to bottom 600. Under the present lines the condition 0 > 0 is false, the body is passed over, and the later layout changes nothing about the crop. With the new behaviour the same task registers itself to wait, the layout reports a bottom of 600 above a top of 0, and the task is posted again. This time getHeight() is 600 and the strip is captured. If the height is already 600 on the first run, the task goes straight through the same capture and setBitmap calls as today.

I want to wait for the event that matters, so I use a layout change listener on mSearchBgView. Simply posting the task again whenever the height is 0 is tempting, but it would spin on the UI thread for as long as the view stays without a height, and for a view that is never shown that means forever. A fixed delay only swaps one timing guess for another. A listener costs nothing while idle and fires when the view is actually laid out.

The listener should not do the crop itself. It is called in the middle of a layout pass, and setting a new image there can ask for another layout at a moment when such requests are unreliable. Posting the task from the listener lets the pass finish first. It also means the task runs through its own height check and $ipChange check again, so there is one crop path, not two copies of it. If the height has gone back to 0 by then, the task simply waits once more.

Not every layout callback is useful. A pass that places the view from 0 to 0 tells me nothing new, so the listener stays registered until bottom is greater than top. When that happens it removes itself before posting. That order matters, because replacing the image may well cause a further layout, and a listener still in place would crop an image that is already cropped.

There is also the case of the load reporting success more than once while the view has no height. Each report would bring its own task, and registering a listener for each would lead to repeated captures. Keeping the waiting listener in a field solves this: if one is already pending, a second request returns early. Both tasks would do the same work on the same view, so dropping the later one loses nothing.

The field also gives onDestroy something to cancel. Once the screen is going away there is no reason to capture a bitmap for it, so the pending listener is removed before the superclass call. A task that was posted earlier could still run after destruction and try to start waiting, which would get around that cleanup, so the waiting method checks isDestroyed() and declines.

Failure handling stays where it is. The wait is requested inside the existing try block, so anything thrown there is printed like a capture failure and the loaded image remains. I am leaving the strip size alone too: a view shorter than 120dp can still make createBitmap throw, but in that case the whole view is already no taller than the strip, so there is little to gain visually. The two comments that describe the crop need to mention the wait, since "skipped" would no longer be true.

A test should pin down the order that fails today: run the task with a height of 0, lay the view out with a positive height, let the main looper drain, and expect the image to be replaced exactly once. It should also check that a 0 to 0 layout leaves the wait in place, that two tasks before layout give one crop, and that a layout after onDestroy gives none. The case with a height from the start deserves a check that no listener is involved.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search result screen. onCreate sets up the layout, an optional themed header
  * background, and a single SearchResultFragment in the fragment container. The theme image loads
- * asynchronously, and on success a posted task crops the rendered view down to its top strip.
+ * asynchronously, and on success a posted task crops the rendered view down to its top strip,
+ * waiting for a layout first if the view has no height yet.
  * onNewIntent does not update this screen in place: it routes to a fresh search result page with
  * the new extras and finishes this one. Every lifecycle method first checks the static $ipChange
  * hook, and ipc$super together with the super$ helpers lets that hook call the superclass
@@ -50,6 +51,11 @@
      * is attached.
      */
     public UNWImageView mSearchBgView;
+    /**
+     * Waits for mSearchBgView to be laid out with a height; it is non-null only while a crop is
+     * pending.
+     */
+    private View.OnLayoutChangeListener pendingCropListener;
     private View rootView;
     /**
      * Holds either the fragment restored by the FragmentManager or a newly added one; onCreate
@@ -103,7 +109,8 @@
                                     if (ipChange3 == null || !(ipChange3 instanceof IpChange)) {
                                         try {
                                             // A zero height means the view has no laid-out size to
-                                            // capture, so the crop is skipped.
+                                            // capture yet, so the crop is put off until a layout
+                                            // gives it one.
                                             if (NewSearchResultActivity.this.mSearchBgView.getHeight() > 0) {
                                                 Bitmap convertViewToBitmap = BitmapUtils.convertViewToBitmap(NewSearchResultActivity.this.mSearchBgView);
                                                 // Keeps only the top strip of the captured view,
@@ -112,6 +119,8 @@
                                                 // bitmap, createBitmap throws
                                                 // IllegalArgumentException, which is caught below.
                                                 NewSearchResultActivity.this.mSearchBgView.setBitmap(Bitmap.createBitmap(convertViewToBitmap, 0, 0, NewSearchResultActivity.this.mSearchBgView.getMeasuredWidth(), LocalDisplay.dp2px(120.0f)));
+                                            } else {
+                                                NewSearchResultActivity.this.cropAfterLayout(this);
                                             }
                                         } catch (Throwable th) {
                                             // Any capture or crop failure is only logged, leaving
@@ -173,6 +182,7 @@
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            cancelPendingCrop();
             super.onDestroy();
         } else {
             ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
@@ -216,6 +226,36 @@
     }
 
     /**
+     * Posts the crop task again once the header view has been laid out with a height. Only one
+     * task waits at a time, since every crop task does the same work on the same view.
+     */
+    private void cropAfterLayout(final Runnable cropTask) {
+        if (this.pendingCropListener != null || isDestroyed()) {
+            return;
+        }
+        this.pendingCropListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    // Removed first, because the cropped image may itself cause another layout.
+                    cancelPendingCrop();
+                    // Posting lets the current layout pass finish before the view is captured and
+                    // its image replaced.
+                    view.post(cropTask);
+                }
+            }
+        };
+        this.mSearchBgView.addOnLayoutChangeListener(this.pendingCropListener);
+    }
+
+    private void cancelPendingCrop() {
+        if (this.pendingCropListener != null) {
+            this.mSearchBgView.removeOnLayoutChangeListener(this.pendingCropListener);
+            this.pendingCropListener = null;
+        }
+    }
+
+    /**
      * Each case maps the hash of a dispatched method name to the matching super$ helper, so the
      * hook can invoke the superclass lifecycle method. An unknown name throws
      * InstantReloadException, which is rethrown unchecked.
